The paging footer's tests stop at the moment a page fails. Nothing pins down that the loader comes back when the page is loaded again on the same row, or that the footer takes up no row once a page has arrived. Either slip would leave a user with a missing spinner or a stray row under the list, so both should be covered.

The footer test ends right after the adapter gets `LoadState.Error` and the holder is bound again, with the loader expected to be `View.GONE`. That is only half of what a user meets, because a failed page is normally requested again. The row then goes back to `LoadState.Loading` on a holder whose loader has already been hidden. The test's name also promises only two things, showing during a load and hiding on an error, so the return trip is open.

This matters because view holders keep their view state between binds. Suppose the bind code hides the loader for an error but never sets it visible again for `Loading`. A freshly inflated loader is probably visible by default, so such code passes everything up to the `View.GONE` check. With one more bind under `Loading`, the new assertion expects `View.VISIBLE`, which is 0, and that faulty code gives `View.GONE`, which is 8. I therefore continue with the same holder instead of creating a second one, since a new holder would start with a fresh view and hide exactly this mistake. The test's name should mention the retry as well.

The other gap is the state after a successful load. Here the loader's visibility is the wrong thing to look at: a hidden loader inside a row that still exists can leave an empty strip below the cards. What counts is whether the adapter offers a row at all, so I read `itemCount`. For `LoadState.Loading` I expect 1, and for `LoadState.NotLoading` I expect 0. `PagingLoaderAdapter` probably inherits this from the paging library's `LoadStateAdapter`, which by default gives a row to `Loading` and `Error` and none to `NotLoading`. An override in the adapter could change that without any footer test noticing, which is the reason to state it here.

`NotLoading` carries `endOfPaginationReached`, and both values are worth checking. With `false` more pages can follow, and with `true` the list is complete. An adapter that wrongly kept its row at the end of the list would pass a check on `false` alone. I set `Loading` again between the two, so that the second zero is reached from a footer that has a row and is not simply left over from the first. I leave the row count for an error out, because the existing test already binds in that state and the missing cases are the successful ones.

The row count is a separate test, because it needs neither a parent view nor a holder and a failure should point at the count rather than at binding. It still starts Koin first, as the loader test does. `LoadState` and `assertEquals` are already in use in the footer test, so no new import is needed, and the existing error check stays as it is.

@@ -107,7 +107,27 @@
     }
 
     @Test
-    fun loaderRowShowsWhileAPageLoadsAndHidesOnAnError() {
+    fun footerHasARowWhileAPageLoadsAndNoneOnceItHasLoaded() {
+        startComponentsKoin()
+        val adapter = PagingLoaderAdapter()
+
+        adapter.loadState = LoadState.Loading
+        assertEquals(1, adapter.itemCount)
+
+        // The page has arrived and more can follow. A row left here would be an empty strip below
+        // the cards, even with its loader hidden.
+        adapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        assertEquals(0, adapter.itemCount)
+
+        // The last page goes through Loading too, so the footer has a row again before it ends.
+        adapter.loadState = LoadState.Loading
+        assertEquals(1, adapter.itemCount)
+        adapter.loadState = LoadState.NotLoading(endOfPaginationReached = true)
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun loaderRowShowsWhileAPageLoadsHidesOnAnErrorAndShowsAgainOnARetry() {
         startComponentsKoin()
         val adapter = PagingLoaderAdapter()
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
@@ -126,6 +146,12 @@
         adapter.loadState = LoadState.Error(IllegalStateException("no page"))
         adapter.bindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.binding.loader.visibility)
+
+        // The page is requested again. The holder still has the loader that the error hid, so the
+        // bind itself has to make it visible.
+        adapter.loadState = LoadState.Loading
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.loader.visibility)
     }
 
     @Test
